When HMS has no push token ready, the push token flow still emits whatever comes back, so a collector can receive an empty string as if it were a real token and register it. The flow should only ever emit a usable token, and should complete without a value when there is none.

getPushNotificationToken passes the result of HmsInstanceId.getToken directly to trySend, with nothing in between that looks at the value. getToken does not always hand back a token: on some devices and service versions it returns an empty string and the real token arrives later through the messaging service. It is also a Java method, so a null result gets past the compiler as a platform type. In the first case the flow declares Flow<String> and emits something that is not a token, and in the second it closes only because Kotlin's null check on the trySend argument throws.

The KDoc already describes what happens when no token can be had: if there is no AGConnect instance or a step throws, the flow is closed. An empty result belongs in the same group, so I close the flow there too. The alternative is to skip the emission and leave the flow open, but this flow does a single lookup and nothing in it listens for a later token, so a collector would wait for a value that never comes. Filtering in each collector would spread knowledge of an HMS quirk into code that only knows PlatformPlugin.

If getToken returns "", the present code sends "" and the collector sees one empty element; with the check, the collector sees no elements and the flow completes. If it returns "abc123", that string is sent in both cases and the flow stays open as before. I declare the local as String? so that null is handled by the same isNullOrEmpty test, after which it is smart-cast for trySend. I do not test for whitespace, since only a missing value is known to mean that there is no token.

A collector that takes the first element and assumes there is one now fails on an empty result, but it already has to cope with that when the AGConnect instance is missing. The KDoc needs to name the new closing case. A test should pin down three results from getToken: a normal token is emitted once, while an empty string and null each complete the flow without an element.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Emits at most one token, then stays open until the collector cancels. If
-     * AGConnectInstance.getInstance() is null or any step throws, the flow is closed instead.
+     * Emits at most one non-empty token, then stays open until the collector cancels. If
+     * AGConnectInstance.getInstance() is null, HMS returns no token or any step throws, the flow
+     * is closed instead.
      */
     override fun getPushNotificationToken(): Flow<String> = callbackFlow {
         try {
@@ -70,13 +71,18 @@
                 } else {
                     AGConnectInstance.getInstance().options
                         .getString("client/app_id").also {
-                            // trySend does not suspend. If the channel cannot take the token, the
-                            // token is dropped.
-                            trySend(
-                                HmsInstanceId.getInstance(
-                                    appContextWrapper.getContext()
-                                ).getToken(it, "HCM")
-                            )
+                            val token: String? = HmsInstanceId.getInstance(
+                                appContextWrapper.getContext()
+                            ).getToken(it, "HCM")
+
+                            // HMS can return an empty result when no token is ready yet.
+                            if (token.isNullOrEmpty()) {
+                                close()
+                            } else {
+                                // trySend does not suspend. If the channel cannot take the token,
+                                // the token is dropped.
+                                trySend(token)
+                            }
 
                         }
                 }
